A check-in record with many photos makes its row in the sign-in list grow tall: the inner grid gives every image of the record a cell, so one record with a dozen pictures pushes everything else far down. The list should be able to show only the first few thumbnails of each record, chosen by the screen that builds it, while tapping any shown thumbnail still opens the viewer with all of that record's photos. Screens that do not ask for a limit must keep showing every image exactly as they do now.

Today each record row gets an ImageGridAdapter built from item.res. That adapter extends AppBaseAdapter and only supplies createView, so the number of cells comes from AppBaseAdapter, probably as the size of the list it was given. Every image of a record therefore becomes a cell, and nothing in the row adapter can stop that. With the grid probably laid out in three columns, a record with seven images takes three rows of thumbnails, and the row height grows with the photo count.

The viewer side already does the right thing for a cap. onItemClick does not build its photo list from the visible cells. It walks adapter.list, which is the record's whole image list, and turns every entry into a server PhotoBean under "path", with the tapped index under "position". So if fewer cells are shown than the list holds, the viewer still receives all photos. The shown cells are always the first N, so a tapped cell index is also the index of the same image in the full list. That means the cap only has to change how many cells the grid asks for and not what the viewer gets.

The setting belongs to SignInRecordAdapter, not to each grid adapter, because the screen that owns the list decides how compact rows should be. The fragment constructs the adapter with just a layout id, so the one-argument constructor has to keep working and keep its present behaviour. It will delegate to a new two-argument constructor that takes the most thumbnails to show per record, with zero standing for no limit. Any value of zero or less means every image is shown, which is also what the default gives. A setter lets a screen change the cap later; it does nothing when the value is unchanged and otherwise calls notifyDataSetChanged so the rows rebind.

For the grid, overriding getCount in ImageGridAdapter is the smallest fit. It takes super.getCount() and returns the cap when the cap is positive and smaller than the total. I use the superclass count rather than reading list.size() myself, so whatever AppBaseAdapter already does for the list stays in force. createView indexes list.get(position), and GridView only asks for positions below getCount, so it never touches an image beyond the cap.

I considered trimming item.res before handing it to the grid adapter, or passing a sublist into the ImageGridAdapter constructor. Both would also shrink adapter.list, and onItemClick would then send only the visible photos to the viewer, which loses exactly what the cap should keep reachable. Keeping the full list in the grid adapter and limiting only the count avoids that without touching onItemClick's logic.

The grid adapters are cached by layout position and built once, so baking the cap into each one at construction time would leave cached grids on the old value after the setter runs. Because ImageGridAdapter is an inner class, getCount can read the outer field directly each time it is called. convertCheckIn calls gridView.setAdapter(adapter) on every bind, so after the setter's notifyDataSetChanged each bound grid re-reads its count and picks up the new cap without clearing the cache. appendData and clearData need nothing new.

Take a record with seven images. Under the present lines, or with the one-argument constructor after the change, getCount is seven and all seven cells appear. With a cap of 3, getCount returns 3, so one row of three thumbnails shows; tapping the second cell gives position 1, and the viewer gets "position" 1 with all seven PhotoBeans, opening on the second image. A record with two images and a cap of 3 still shows two cells, since the total is not above the cap. A cap of 0 or -1 leaves the seven-image record at seven cells.

Edge cases are few. An empty image list gives zero cells either way. Cell size does not depend on the count, since imageSize is computed from the screen and time widths in the grid adapter's constructor, so capped rows keep the same thumbnail size. Nothing shows that more images are hidden; that would need a view the item layout may not have, and the viewer already lets the user page through everything, so I leave an overflow marker out.

Comments have to follow the behaviour. The header comment says the grid holds each record's images and that tapping passes every image of that grid; with a cap, the grid may show fewer than it holds, so I reword it to say every image of the record, including any left out by the cap. The comment in onItemClick gets a sentence on why the tapped position still matches the full list, and the grid adapter's class comment mentions the cap next to its sizing rule.

A test should pin down that the default constructor shows every image, that a positive cap limits the count to the cap only when the total exceeds it, that zero or a negative value shows everything, and that tapping a shown cell passes the complete list under "path" with the tapped index under "position". It should also check that calling the setter after rows are bound changes the count of already cached grids on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists check-in records with date, time, place, description and remark, plus an inner grid of
- * each record's images. Each record's grid adapter is built once and cached by layout position, so
- * clearData must be used when replacing the data, to drop stale grids. Tapping a grid image opens
- * PhotoViewActivity with the tapped index and every image of that grid as server photos.
+ * each record's images, optionally capped at a number of thumbnails per record. Each record's grid
+ * adapter is built once and cached by layout position, so clearData must be used when replacing
+ * the data, to drop stale grids. Tapping a grid image opens PhotoViewActivity with the tapped index
+ * and every image of that record as server photos, including any thumbnails left out by the cap.
  */
 package com.velnorel.lemon.adapter;
 
@@ -50,9 +51,38 @@
      * Rebuilt on each grid tap, so it holds only the tapped grid's images.
      */
     private List<PhotoBean> selectedPhotos = new ArrayList<>();
+    /**
+     * Most thumbnails shown per record; 0 or less shows all of them.
+     */
+    private int maxImagesPerRecord;
 
     public SignInRecordAdapter(int layoutId) {
+        this(layoutId, 0);
+    }
+
+    /**
+     * @param maxImagesPerRecord 每条记录最多显示的图片数，小于等于0时全部显示
+     */
+    public SignInRecordAdapter(int layoutId, int maxImagesPerRecord) {
         super(layoutId);
+        this.maxImagesPerRecord = maxImagesPerRecord;
+    }
+
+    public int getMaxImagesPerRecord() {
+        return maxImagesPerRecord;
+    }
+
+    /**
+     * 设置每条记录最多显示的图片数，小于等于0时全部显示
+     */
+    public void setMaxImagesPerRecord(int maxImagesPerRecord) {
+        if (this.maxImagesPerRecord == maxImagesPerRecord) {
+            return;
+        }
+        this.maxImagesPerRecord = maxImagesPerRecord;
+        // Cached grid adapters read the cap on each count, and every bind sets the grid's adapter
+        // again, so a refresh is enough for them to pick up the new value.
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,7 +159,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each tap converts the tapped grid adapter's items into PhotoBeans marked as coming from
         // the server, with suburl as the path. It passes them under "path" alongside the tapped
-        // "position".
+        // "position". adapter.list holds every image of the record, so thumbnails hidden by the
+        // per-record cap still reach the viewer; the shown cells are the first ones of that list,
+        // so the tapped position points at the same image there.
         selectedPhotos.clear();
         CheckInfoBean.DataBean.ImageRes imageRes = (CheckInfoBean.DataBean.ImageRes) parent.getItemAtPosition
                 (position);
@@ -147,7 +179,8 @@
     }
 
     /**
-     * Sizes image cells so that three fit beside the time text.
+     * Sizes image cells so that three fit beside the time text. When maxImagesPerRecord is
+     * positive, only that many of the first images get cells; list keeps all of them.
      */
     class ImageGridAdapter extends AppBaseAdapter<CheckInfoBean.DataBean.ImageRes> {
         private int imageSize;
@@ -194,6 +227,19 @@
             return convertView;
         }
 
+        /**
+         * Only the first maxImagesPerRecord images get cells when the cap is positive, so rows
+         * with many images stay short.
+         */
+        @Override
+        public int getCount() {
+            int total = super.getCount();
+            if (maxImagesPerRecord > 0 && total > maxImagesPerRecord) {
+                return maxImagesPerRecord;
+            }
+            return total;
+        }
+
         class ImageViewHolder {
             ImageView imageView;
         }
